When a megastructure maintenance policy applies, restricting a native pattern gives every narrowed hatch cell an extra option: one maintenance hatch. The check that skips this looks only at each cell's own predicate. So if the original pattern already lets some other cell hold a maintenance hatch, the restricted structure can form with two: one in that original cell and one in a narrowed cell. The extra maintenance option should be offered only when the original pattern has no place for a maintenance hatch. That way a restricted structure never accepts more than one.

Today `restrict` builds `requestedMaintenance` whenever `MegastructureMaintenancePolicy.matches` says so. It is one shared predicate that allows a single maintenance hatch across the structure and previews one. Inside the `computeIfAbsent` lambda, each distinct original predicate is narrowed by `hatches.restrict`. The result is or-ed with `requestedMaintenance` when four things hold: the policy predicate exists, the narrowing changed something, the cell is not the controller, and `hasMaintenance(current)` is false. That last test is local. It asks only whether this particular predicate already offers a maintenance hatch.

The local test is not enough. Take a pattern with two predicates. Predicate A mixes a casing with a maintenance ability. Predicate B mixes a casing with an item input ability. When A is processed, `hasMaintenance(A)` is true, so A is not extended. When B is processed, `hasMaintenance(B)` is false and its restriction differs from B, so B is extended with `requestedMaintenance`. The player can now put a maintenance hatch in an A cell through the original predicate and another in a B cell through the added one. The global limit of one sits on the added predicate only. It has no connection to whatever limit A carries. So the structure forms with two maintenance hatches, which is exactly what the policy tries to avoid.

The decision has to be made once for the whole pattern, not per cell. If any cell of the source pattern already accepts a maintenance hatch, the structure already has a maintenance spot and nothing should be added. If none does, every narrowed non-controller cell gets the shared option as before. The simplest way to express that is to fold the check into the construction of `requestedMaintenance`. It stays null when the source pattern already has a maintenance cell, and the existing null test in the lambda then does the rest.

For the scan I want a small helper that walks the three levels of the source matrix and calls `hasMaintenance` on each cell. The matrix usually repeats the same predicate instance in many cells, which is why `restrict` already keys its cache by identity. So the helper keeps an identity-based set of predicates it has seen and checks each instance once. It returns as soon as one matches. Null cells are skipped, since `hasMaintenance` would fail on them. That needs an import of `java.util.Collections` for `newSetFromMap` over an `IdentityHashMap`.

I scan `source` rather than `cells`. Before the loop, the inner levels of `cells` are still the source's arrays, and the question concerns the original pattern anyway. I considered scanning the restricted matrix after `NativeHiddenStructureCells.apply`, so that a maintenance cell blanked by the manifest would not count. That would mean restricting first and extending later, and tracking which cells were narrowed and which were blanked. The order of restriction and hiding is deliberate and documented, and I do not want to disturb it. The manifest probably blanks decorative cells rather than the only maintenance spot, but that still has to be checked against the manifests in use.

With the global decision in place, the `!hasMaintenance(current)` term in the lambda is redundant. Whenever `requestedMaintenance` is non-null, no source predicate accepts maintenance, so the term is always true. I drop it to keep the condition honest. I also extend the comment beside it to say the extension happens only when the original pattern has no maintenance cell of its own. The comment above `requestedMaintenance` now describes the second reason it can be null. The class header also promises that narrowed cells may accept a maintenance hatch, so it gains the same qualification.

Walking through examples: for the A/B pattern above, under the present lines B cells gain `restricted.or(requestedMaintenance)` and A cells do not, so two maintenance hatches are reachable. Under the new lines `acceptsMaintenance(source)` finds A, `requestedMaintenance` is null, and every cell gets its plain restriction. Only A's own maintenance option remains. For a pattern where no predicate mentions maintenance, both versions behave the same: every narrowed, non-controller cell gets the shared option, with global limit one and preview count one. When the policy does not match, the scan is never reached because of the short-circuit, so nothing changes there either.

Callers keep the same signature and return type. The megastructure mixin and the existing test for the `gtlcore:cube` pattern call `restrict` exactly as before. The only observable difference is for patterns that already accept maintenance somewhere and fall under the policy. Those no longer gain an extra maintenance option in their hatch cells. That is the intended change, and the note states it.

A test should pin down both sides. First, take a pattern that already has a maintenance-accepting predicate in one cell and a narrowable hatch predicate in another, and restrict it under a matching policy. No cell's predicate should gain the maintenance option, and the originally maintenance-accepting cell should still accept one. Second, take a pattern without any maintenance predicate. The narrowed hatch cells should all share the same maintenance-extended result, and the controller cell should stay unextended. The existing identity-sharing expectation should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a native machine's block pattern in which every cell predicate is narrowed by
- * IvNativeHatches. Narrowed cells may also accept a maintenance hatch. The cells listed in the
- * hidden-cell manifest are then blanked. The targets method admits ids that IvMachineScope marks
+ * IvNativeHatches. Narrowed cells may also accept a maintenance hatch, but only when no cell of the
+ * original pattern accepts one already. The cells listed in the hidden-cell manifest are then
+ * blanked. The targets method admits ids that IvMachineScope marks
  * as native and GtlMegastructurePatterns does not claim. The original's arrays are cloned level by
  * level before any write, so the source pattern keeps its predicates.
  */
@@ -15,6 +16,7 @@
 import com.mirarel.enhancedcore.common.recipe.iv.IvNativeHatches;
 import com.mirarel.enhancedcore.mixin.gtceu.BlockPatternAccessor;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.stream.Stream;
 
@@ -35,9 +37,11 @@
         // written.
         var cells = source.clone();
         var hatches = new IvNativeHatches();
-        // Null when the policy does not match; otherwise the predicate allows at most one
-        // maintenance hatch and previews one.
+        // Null when the policy does not match or when some cell of the original pattern already
+        // accepts a maintenance hatch, since a second source would let the structure form with two;
+        // otherwise the predicate allows at most one maintenance hatch and previews one.
         var requestedMaintenance = MegastructureMaintenancePolicy.matches(id.m_135827_(), id.m_135815_())
+                && !acceptsMaintenance(source)
                 ? Predicates.abilities(PartAbility.MAINTENANCE).setMaxGlobalLimited(1).setPreviewCount(1)
                 : null;
         // Keyed by instance, not equals, so a predicate shared by many cells is restricted once
@@ -52,8 +56,10 @@
                     cells[slice][row][column] = restrictions.computeIfAbsent(cell, current -> {
                         var restricted = hatches.restrict(current);
                         // Restricted hatch cells also accept one maintenance hatch when the policy asks for it
+                        // and the original pattern has no maintenance cell of its own; all of them share the
+                        // one limited predicate.
                         return requestedMaintenance != null && restricted != current && !current.isController
-                                && !hasMaintenance(current) ? restricted.or(requestedMaintenance) : restricted;
+                                ? restricted.or(requestedMaintenance) : restricted;
                     });
                 }
             }
@@ -64,6 +70,22 @@
         // Direction and repetitions are shared with the original; only the center offset array is
         // copied.
         return new BlockPattern(cells, original.structureDir, original.aisleRepetitions, patternAccessor.enhanced$getCenterOffset().clone());
+    }
+
+    /**
+     * True when any cell of the matrix accepts a maintenance hatch. Each distinct predicate instance
+     * is checked once, and null cells are skipped.
+     */
+    private static boolean acceptsMaintenance(TraceabilityPredicate[][][] cells) {
+        var checked = Collections.newSetFromMap(new IdentityHashMap<TraceabilityPredicate, Boolean>());
+        for (var slice : cells) {
+            for (var row : slice) {
+                for (var cell : row) {
+                    if (cell != null && checked.add(cell) && hasMaintenance(cell)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
